The log output of the recommendation screen is hard to use when paging or following goes wrong. Replies and errors are logged without saying which request they belong to or which page was being loaded, each callback uses its own differently spelled tag, and a tap on "change another" leaves no trace, even when it is ignored. We want one consistent tag, with every send, reply, cancel and failure identifiable by task code where known, page state and, for follow requests, the users involved. What the user sees and what is sent must not change.

The shared listener is where almost all the logging happens today, and it throws away the most useful fact it has. Both onCache and onComplete receive a taskCode and log only the result. onException also receives the code and logs only e.getMessage(). Since page loads run under 913 and follow requests under 901 through the same listener, a failure line containing nothing but a message cannot be assigned to either of them.

The tags make it worse. They are built from the class name and the callback name, so they come out as CircleRecommendActivityonCache, without an underscore, and CircleRecommendActivity_onComplete, with one. Following this screen through a log means filtering on several strings. I prefer the class's TAG constant for all of them, with the callback name moved into the text. Anyone with a saved filter on the old tags has to adjust it, which is why the single tag is a stated part of the request.

The second gap is paging state. Whether a tap on "change another" does anything depends on bLastPage and bLoading, and which page is fetched depends on PageIndex. None of these is logged. The last-page check comes first and gives a toast, but a tap that arrives during a running load is simply ignored, so a user saying the button does nothing leaves no evidence. I want these three fields printed in the same form everywhere, so a small private method that renders them is worth having; building the string by hand in five places would drift the way the tags did.

For the tap I considered logging inside each branch. One line at the top of the case is enough, though, because the branch taken follows from the printed values. With PageIndex=1, bLoading=true and bLastPage=false, the present lines write nothing at all. The new line reads "tap on change another, PageIndex=1, bLoading=true, bLastPage=false", and the absence of a send line after it confirms that the tap was dropped.

The send line for 913 belongs in getCircleRecommendMessage and not at its callers, since the first load, a tap and the restart after an empty page all go through it. I place it after bLoading is set, so it always shows bLoading=true. A restart then shows up as a reply with 0 users for some later page, followed by a send with PageIndex=0.

The failure line needs care with ordering. It has to be written before the cleanup, because the handler steps PageIndex back when a page load fails. Take page 2 failing with a plain BaseException whose message is "timeout". Today the text is just "timeout" under the CircleRecommendActivity_onException tag. Afterwards it is "onException taskCode=913, PageIndex=2, bLoading=true, bLastPage=false, BaseException: timeout". The simple class name earns its place because messages can be empty or null, and in either case the type still says something. For a 901 failure the paging fields are merely context, since that request does not use them.

Follow requests need their own identification. The wrapper in addAttentionMessage already holds the concertUser argument, and I log that and not the ConcertUser field: the field is shared and may have been overwritten by a later selection while the request was in flight. Logging in the wrapper also solves cancellation, because onCancel carries no task code. A cancelled follow of "1|5,1|7" gives the wrapper's line naming taskCode=901 first and the shared onCancel line second, whereas a cancelled page load gives only the shared one. The wrapper's onCache only forwards, and the shared line with its task code is sufficient there.

For page replies, the raw body is already logged, so one could argue nothing more is needed. But a page of users is long, probably long enough to be truncated in logcat, and it does not say which page was asked for. A summary right after parsing, ahead of the status check, gives StatsCode, Message, the number of users and the paging state, whatever branch follows. Data can be null, so the summary handles that explicitly. A reply that parses to a null response fails on response.StatsCode just as it does now, only one statement sooner, and its raw text is in the log by then.

I keep LogUtil.e for the new lines because that is the call used here already; whether other levels exist, and whether it is silenced in release builds, still has to be checked. Nothing about requests, toasts, paging or the follow list changes. The dong circle fragment and UIHelper both open this screen with a plain Intent, and they are unaffected.

A test, if the listener can be driven with a captured log, should pin the order and content more than the exact wording: the failed page number appears before it is stepped back, a cancelled follow names its users before the shared line, a reply with null data logs without throwing, and a tap during loading is logged while no second 913 request is sent.

@@ -153,10 +153,24 @@
         return list;
     }
 
+    /**
+     * Describes the paging fields for a log line, for example
+     * "PageIndex=2, bLoading=true, bLastPage=false".
+     */
+    private String pagingState()
+    {
+        return "PageIndex=" + PageIndex
+                + ", bLoading=" + bLoading
+                + ", bLastPage=" + bLastPage;
+    }
+
     final void getCircleRecommendMessage()
     {
         // Set before sending so that taps during the request cannot increase PageIndex again.
         bLoading = true;
+        // Logged here and not at the callers, because the first load, a tap and the restart after
+        // an empty page all send through this method.
+        LogUtil.e(TAG, "send taskCode=913, " + pagingState());
         if(operatingAnim != null) {
             imgv_change_another.startAnimation(operatingAnim);
         }
@@ -171,6 +185,10 @@
     {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConcertUserString", concertUser);
+        // Identifies this request in the log by its own argument, because the ConcertUser field
+        // can already hold a later selection by the time the reply arrives.
+        final String followRequest = "taskCode=901, ConcertUserString=" + concertUser;
+        LogUtil.e(TAG, "send " + followRequest);
         // Wraps the shared listener so the followed list is stored before the 901 reply is
         // handled.
         ApiClient.send(this, 901, params, new RequestListener() {
@@ -181,6 +199,7 @@
 
             @Override
             public void onComplete(String result, int taskCode) {
+                LogUtil.e(TAG, "follow completed, " + followRequest);
                 // The field must hold this request's list before forwarding, because the shared
                 // listener passes ConcertUser to markAttention.
                 ConcertUser = concertUser;
@@ -189,11 +208,13 @@
 
             @Override
             public void onCancel() {
+                LogUtil.e(TAG, "follow cancelled, " + followRequest);
                 listener.onCancel();
             }
 
             @Override
             public void onException(BaseException e, int taskCode) {
+                LogUtil.e(TAG, "follow failed, " + followRequest);
                 listener.onException(e, taskCode);
             }
         }, false);
@@ -203,6 +224,12 @@
     {
         Gson gson = new Gson();
         JsonResponse<List<CircleRecommendEntity>, String> response = gson.fromJson(result, new TypeToken<JsonResponse<List<CircleRecommendEntity>, String>>(){}.getType());
+        // Covers every outcome in one place, including a status other than 200, which shows
+        // nothing on screen. PageIndex has not yet been reset by the restart below.
+        LogUtil.e(TAG, "reply taskCode=913, StatsCode=" + response.StatsCode
+                + ", Message=" + response.Message
+                + ", Data=" + (response.Data == null ? "null" : response.Data.size() + " users")
+                + ", " + pagingState());
         if(response.StatsCode == 200)
         {
             if(response.Data != null)
@@ -275,6 +302,10 @@
                     finish();
                     break;
                 case R.id.llyt_change_another:
+                    // What the tap does follows from this state: bLastPage refuses it with a
+                    // toast, bLoading ignores it silently, and otherwise the next page is
+                    // requested.
+                    LogUtil.e(TAG, "tap on change another, " + pagingState());
                     // The last-page check comes before the loading check, so on the last page the
                     // toast shows even while a request is running.
                     if(bLastPage)
@@ -327,12 +358,12 @@
     private RequestListener listener = new RequestListener() {
         @Override
         public void onCache(String result, int taskCode) {
-            LogUtil.e("CircleRecommendActivity"+"onCache", result);
+            LogUtil.e(TAG, "onCache taskCode=" + taskCode + ", result=" + result);
         }
 
         @Override
         public void onComplete(String result, int taskCode) {
-            LogUtil.e("CircleRecommendActivity"+"_onComplete", result);
+            LogUtil.e(TAG, "onComplete taskCode=" + taskCode + ", result=" + result);
             // Stops the list refresh for every task code, not only for page loads.
             lv_circle_recommend.stopRefresh();
             switch (taskCode) {
@@ -361,7 +392,9 @@
 
         @Override
         public void onCancel() {
-            LogUtil.e("CircleRecommendActivity"+"_onCancel", "onCancel");
+            // No task code is passed here. A cancelled 901 request is told apart by the line that
+            // its wrapper writes just before this one.
+            LogUtil.e(TAG, "onCancel, " + pagingState());
             // A cancelled request clears the loading state but leaves PageIndex unchanged, unlike
             // the exception path.
             bLoading = false;
@@ -370,7 +403,11 @@
 
         @Override
         public void onException(BaseException e, int taskCode) {
-            LogUtil.e("CircleRecommendActivity"+"_onException", e.getMessage());
+            // Written before the cleanup below, so PageIndex is the value in force when the
+            // request failed and not the one it is stepped back to.
+            LogUtil.e(TAG, "onException taskCode=" + taskCode
+                    + ", " + pagingState()
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             NetworkErrorHandler.handleError(CircleRecommendActivity.this);
             // Only page loads get cleanup here. A failed follow request only shows the error
             // handler.
